When the "setting" extra is present but is empty or not a string, the user gets the settings title with a blank or null message. Such an extra should give the expired-session title and message, so that the two always match and the message always has text.

Both getErrorTitle and getErrorMessage decide on containsKey("setting") alone. That only shows that the key exists, not that it holds usable text. getErrorMessage then returns bunndle!!.getString("setting"), and Bundle.getString returns null when the stored value is null or has another type. The title has already committed to R.string.SETTINGS by then, so the settings title is paired with no explanation. The KDoc on getErrorMessage even records the null as expected, and an empty string passes through just as easily.

With "setting" stored as the integer 5, the title today is the SETTINGS string and the message is null. With "setting" stored as "", the title is the same and the message is empty. In both cases the new result is SESSION_EXPIRED_TITLE with SESSION_EXPIRED_MSG. With "setting" stored as "Clock changed", the result stays the SETTINGS title with "Clock changed" as the message. A null Bundle or one without the key still gives the expired-session pair, which is what the end alarm relies on, since it sets no such key.

I could add a fallback in getErrorMessage only, but that would put the expired-session message under the settings title, which is still a mismatch. The question of whether there is a usable setting message has to be answered once and shared by both functions, so I put it in one private helper that returns the text or null. The title tests that result against null, and the message uses it or falls back. TextUtils.isEmpty covers null and "" together. A string of spaces still counts as text, and I leave that alone because it is a value the sender chose.

getErrorMessage can then never return null, so I narrow its return type to String. Kotlin code that expects String? still compiles, and both KDoc comments need to state the new rule. AccountSessionManager and NotificationClickReceiver only build an Intent for SessionEventReceiver, so they are unaffected. A test should pin the title and message as a pair for a null Bundle, a missing key, a non-string value, an empty string and a normal string.

@@ -73,12 +73,12 @@
 
 
     /**
-     * A "setting" key in the extras selects the settings title; the end alarm sets no such key, so
-     * it gets the expired-session title.
+     * A non-empty "setting" string in the extras selects the settings title; the end alarm sets no
+     * such key, so it gets the expired-session title.
      */
     fun getErrorTitle(context: Context, bunndle: Bundle?): String {
 
-        if (bunndle != null && bunndle!!.containsKey("setting"))
+        if (getSettingMessage(bunndle) != null)
             return context.getString(R.string.SETTINGS)
 
         return context.getString(R.string.SESSION_EXPIRED_TITLE)
@@ -86,13 +86,16 @@
     }
 
     /**
-     * Returns the "setting" value itself as the message, which is null when that value is not a
-     * string; otherwise returns the expired-session message.
+     * Returns the "setting" string as the message when it is non-empty; otherwise returns the
+     * expired-session message, so the message always matches the title from getErrorTitle.
      */
-    fun getErrorMessage(context: Context, bunndle: Bundle?): String? {
-        if (bunndle != null && bunndle!!.containsKey("setting"))
-            return bunndle!!.getString("setting")
+    fun getErrorMessage(context: Context, bunndle: Bundle?): String {
+        return getSettingMessage(bunndle) ?: context.getString(R.string.SESSION_EXPIRED_MSG)
+    }
 
-        return context.getString(R.string.SESSION_EXPIRED_MSG)
+    // Null when the extras have no "setting" key, or when its value is empty or not a string.
+    private fun getSettingMessage(bunndle: Bundle?): String? {
+        val setting = bunndle?.getString("setting")
+        return if (TextUtils.isEmpty(setting)) null else setting
     }
 }
